The name and the key of a non-financial impact's owner can only be set one at a time. If the key is set first and the name is then rejected as too long, the record points at a mismatched owner. Callers need a way to replace both together or not at all.

The owner is a pair, a business object name and a business object RK, and either half raises the same ownerDirty flag. Yet each half has its own setter. setBusinessObjectNm declares FieldOverflowException and tests for more than 100 characters, while setBusinessObjectRk takes a Long and declares no such exception. A caller that moves the RK first and then has its name refused is left with the new RK beside the old name. BaseNonFinancialImpactImpl builds its owner handle from both values, so a half-replaced pair would come out as a reference to the wrong object.

I want one public method, setBusinessObject, that takes both halves. It calls the name setter first and the RK setter second. The length test opens the name setter, so a refusal happens before either half has moved. Delegating keeps the limit, the overflow exception and the dirty handling in one place; repeating the comparisons in the new method would give the limit a second home. Changing the existing setters is not an option, because BaseNonFinancialImpactImpl calls them separately, including with a null name, and that must keep working.

Take a record holding "Desk" and 5. Today, setBusinessObjectRk(9) followed by a 101-character name throws and leaves "Desk" with 9. With the combined call, the same inputs throw the same exception and leave "Desk" with 5. A 100-character name with 9 passes the test, and both halves are replaced.

Tests should pin down the refused case, checking both getters and that a clean record stays clean, and the accepted case at exactly 100 characters. They should also cover a change to the RK alone, which still has to mark the owner, and null for both, which clears it. I do not reject a name without an RK, since the separate setters permit that. A new public method can also alter a default serialVersionUID, so whether instances are serialized across releases still has to be checked.

@@ -633,7 +633,8 @@
 
     /**
      * The limit is 100. A change here raises ownerDirty, the same flag that setBusinessObjectRk
-     * raises, so changing either half of the owner marks the pair.
+     * raises, so changing either half of the owner marks the pair. The RK is left as it is; use
+     * setBusinessObject to replace both halves together.
      */
     public void setBusinessObjectNm(String newValue) throws FieldOverflowException {
         if (newValue != null && newValue.length() > 100) {
@@ -648,8 +649,20 @@
     }
 
     /**
+     * Replaces both halves of the owner together. The name goes first because only the name can be
+     * rejected: a 101-character name throws before either half changes, so the old name and the
+     * old RK stay paired. ownerDirty rises if at least one half differs from its stored value, and
+     * passing null for both clears the owner.
+     */
+    public void setBusinessObject(String newNm, Long newRk) throws FieldOverflowException {
+        setBusinessObjectNm(newNm);
+        setBusinessObjectRk(newRk);
+    }
+
+    /**
      * Shares ownerDirty with setBusinessObjectNm; that flag is cleared only through
-     * setDirty(false).
+     * setDirty(false). The name is left as it is; use setBusinessObject to replace both halves
+     * together.
      */
     public void setBusinessObjectRk(Long newValue) {
         Long valueToSet = newValue;
